When a state is requested off the main thread, the switch is posted and can run after a newer request has already been handled. If a worker asks for a loading state and the main thread then asks for success before the posted switch runs, the loading view ends up covering the finished content and stays there. The most recently made request should always decide what is on screen, whichever thread it comes from. Earlier requests still waiting at that point should be dropped and never shown. Unregistered classes should still be rejected immediately.

The weak spot is in showCallback. On the main thread it calls showCallbackView at once. On any other thread it wraps the same call in a new Runnable and posts it to the view. Each Runnable captures its own class and shows it unconditionally when its turn comes. Nothing links the two paths, so a posted switch has no way of knowing that a newer request has been made since it was queued. The order in which switches run is therefore not the order in which they were asked for.

The simplest failure takes two calls. Suppose preCallback is SuccessCallback.class and a worker asks for a loading state. That switch goes into the queue. Before it runs, code on the main thread calls showCallback with SuccessCallback.class. In showCallbackView the check preCallback == status is true, so the call returns without doing anything. Then the posted Runnable runs, its status differs from preCallback, and the loading view goes up. The last thing anyone asked for was success, yet the user is left with loading until somebody asks again.

The window is not always a few milliseconds. On current platform versions a Runnable posted to a view that is not attached to a window is held until it is attached. The service that owns this layout shows its default state while it is being set up, and requests from workers can probably arrive before attachment as well. Such a request can sit for a long time while main-thread requests go through immediately, and then override all of them when the view is attached.

The rule I want is that the newest request wins. To get it I keep at most one waiting request per layout, in a field named waitingCallback, instead of burying each class inside its own Runnable. A worker's request overwrites that field and posts a shared Runnable. A main-thread request clears the field and then switches directly. The shared Runnable takes whatever is waiting when it runs, and does nothing if the field is null.

With the first example, the worker sets waitingCallback to the loading class and posts. The main-thread call sets it back to null, then reaches the early return because success is already shown. When the posted run arrives it takes null and leaves the screen alone, so success stays. This also shows why the clearing belongs in showCallback and not after the check in showCallbackView: a request for the state already on screen changes no view, but it must still cancel the older one.

The second example is two workers, or one worker calling twice, asking for state A and then state B before the main thread gets to either. Today both Runnables run, A is shown and is then replaced by B. With the single field, A is overwritten by B, the first run takes B and shows it, and the second run finds null. The final state is the same, but A never appears. That is a visible difference, and it is the intended one, because A was already out of date.

A sequence number compared inside each Runnable would also work, and I considered it. It needs a shared counter, and the queue still fills with one closure per request, each carrying a class that may be worthless. Holding the waiting class itself says directly what will happen next, and it lets an earlier queued run deliver the newest request instead of discarding its turn. For a layout that shows one state at a time, one slot is the natural shape.

Another tempting route is to call removeCallbacks on the shared Runnable when a main-thread request comes in. I avoid it because it opens a gap: after the main thread clears the field, a worker may store a new class and post, and the removal would then take away the run that was meant to show it. That newer request would be lost. Leaving spare runs in the queue is harmless, since they find nothing. For a similar reason I post on every worker request and do not try to skip the post when something is already waiting, so no request depends on an earlier post having been delivered.

The field is written by any thread and read on the main one, so access goes through a small lock. Reading and clearing happen in the same synchronized block, which keeps a worker's write from slipping between them and being wiped out. The view work itself stays outside the lock, so a worker never blocks while a state's view is being put in place. If a worker stores a class just after the main thread has cleared the field, that request counts as the later one and its own post shows it.

The existence check keeps its position at the top of showCallback, ahead of anything that touches the waiting request. An unregistered class still throws IllegalArgumentException on the calling thread. It also means that a rejected call drops nothing: if a valid loading request is waiting and a bad class is passed in, the loading request survives and is shown as it would be now. A call that fails should not have a side effect on one that succeeded.

getCurrentCallback keeps returning curCallback. I do not want it to report a waiting class, because a later request may still drop that class before anyone sees it. A worker that calls showCallback and immediately reads the current state can get the previous one, just as it can now. That is worth stating in its documentation, and the comment at the top of the file should mention the rule about dropped requests too, since saying only that requests are posted would leave out half of the behaviour.

Tests should hold the main looper so that posted work waits. One case posts loading from a worker, asks for success on the main thread, drains the queue, and expects success. A second posts A and B from a worker and expects only B to be shown. A third asks on the main thread first and from a worker afterwards, and expects the worker's state, which guards against dropping too much. A last one passes an unregistered class while a request waits, and expects both the exception and the waiting state after draining.

@@ -3,7 +3,8 @@
  * first, at child index 0, and is only made visible or invisible; another state's view is added as
  * a second child at index 1 and replaced on each switch. setupSuccessLayout must run before any
  * state is shown, because showCallbackView reads the stored SuccessCallback. Requests made off the
- * main thread are posted to the view.
+ * main thread are posted to the view. Only the newest request counts: one that is still waiting
+ * when a later request arrives, from any thread, is dropped and never shown.
  */
 package com.alviren.loh.ui.load.core;
 
@@ -33,6 +34,28 @@
     private final LoadCallback.OnReloadListener onReloadListener;
     private Class<? extends LoadCallback> preCallback;
     private Class<? extends LoadCallback> curCallback;
+    /**
+     * Guards waitingCallback, which is written by whichever thread asks for a state.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The state asked for off the main thread and not shown yet, or null when nothing waits. A
+     * later request replaces or clears it.
+     */
+    private Class<? extends LoadCallback> waitingCallback;
+    /**
+     * Posted for every request made off the main thread. It shows whatever waits when it runs, so
+     * a run left over from a dropped request finds nothing and does nothing.
+     */
+    private final Runnable showWaitingCallback = new Runnable() {
+        @Override
+        public void run() {
+            Class<? extends LoadCallback> next = takeWaitingCallback();
+            if (next != null) {
+                showCallbackView(next);
+            }
+        }
+    };
 
     public LoadLayout(Context context, LoadCallback.OnReloadListener onReloadListener) {
         super(context);
@@ -66,30 +89,36 @@
     }
 
     /**
-     * Shows the state registered under this class; from another thread the change is posted.
+     * Shows the state registered under this class; from another thread the change is posted. The
+     * newest request wins: it drops an earlier one that is still waiting, even when it asks for
+     * the state that is already shown.
      */
-    public void showCallback(final Class<? extends LoadCallback> callback) {
+    public void showCallback(Class<? extends LoadCallback> callback) {
         // Checked on the calling thread, so an unregistered class throws here even when the switch
-        // itself is posted.
+        // itself is posted. It comes before the waiting request is touched, so a rejected call
+        // drops nothing.
         checkCallbackExist(callback);
         if (LoadSirUtil.isMainThread()) {
+            // Whatever still waits is older than this request and would cover it later.
+            replaceWaitingCallback(null);
             showCallbackView(callback);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCallbackView(callback);
-                }
-            });
+            replaceWaitingCallback(callback);
+            post(showWaitingCallback);
         }
     }
 
+    /**
+     * Does not report a state that still waits for the main thread, since a later request may drop
+     * it before it is shown.
+     */
     public Class<? extends LoadCallback> getCurrentCallback() {
         return curCallback;
     }
 
     private void showCallbackView(Class<? extends LoadCallback> status) {
-        // Asking for the state that is already shown does nothing.
+        // Asking for the state that is already shown changes no view. An older waiting request is
+        // dropped in showCallback, before this check can return.
         if (preCallback == status) {
             return;
         }
@@ -123,6 +152,26 @@
         listener.order(context, callbacks.get(callback).getRootView());
     }
 
+    /**
+     * Sets the request that the next posted run shows; null only drops the waiting one.
+     */
+    private void replaceWaitingCallback(Class<? extends LoadCallback> callback) {
+        synchronized (requestLock) {
+            waitingCallback = callback;
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it in one step, so only one posted run shows it.
+     */
+    private Class<? extends LoadCallback> takeWaitingCallback() {
+        synchronized (requestLock) {
+            Class<? extends LoadCallback> next = waitingCallback;
+            waitingCallback = null;
+            return next;
+        }
+    }
+
     private void checkCallbackExist(Class<? extends LoadCallback> callback) {
         if (!callbacks.containsKey(callback)) {
             throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent.",
